Every number in the Lv say detail bean arrives as text: the comment count, the goods count, each goods price, and each shop's score and collect count. The bean offers nothing but the raw strings, so each screen that wants a count, a price total or a score comparison must parse them itself. It must also guard against null, padded or non-numeric values on its own. I would like the bean to give these values in usable numeric form, plus a total of the goods prices. Missing or bad text should get one clear, documented handling. The existing string getters and the parsed JSON should stay exactly as they are.

The bean is a plain holder that Gson fills from the server response. There is one DataBean, a list of GoodsBean and a list of ShopBean. Apart from the two is_collect ints, every value is a String: commentnum, goodsnum, shop_price, score and collectnum. The comments already admit the cost of this. Numeric use of commentnum needs parsing, and shop_price totals or comparisons need parsing and a guard for null or non-numeric text. No code in the class does that parsing, so every consumer has to repeat it.

I know the detail activity reads getCommentnum into a local String and glues getGoodsnum straight into a label. It also walks the goods and shop lists for its adapters. Anything that treats these values as numbers, such as a comment badge, a price sum for the package drawer or a score comparison, has to call Integer.parseInt or new BigDecimal at the call site and catch the exception there. The bean is the one place that knows which fields are numeric, so the conversion belongs here.

I keep the wire shape untouched. Gson binds by field, and static members are excluded by default. So I add only methods and private static helpers and no instance fields. The existing getters and setters keep their names and return the same references and strings. Everything the activity does today still compiles and gets the same values, and a JSON round trip through the bean is unchanged.

I need two kinds of value, which gives two helpers on the outer class that the static nested classes can reach. The first is parseCount for commentnum, goodsnum and collectnum. It trims the text, runs Integer.parseInt, clamps negatives to 0 with Math.max, and returns 0 for null or for anything that throws NumberFormatException. An empty or all-blank string throws as well, so it needs no separate branch. The second is parseDecimal for shop_price and score. It trims and builds a BigDecimal, returning null when the text is null or does not parse, which again covers blank text.

The two helpers treat bad input differently on purpose. A count exists to be displayed or compared, and 0 is the natural reading of "no comments". This conflates a missing count with an explicit 0. That is the same trade the is_collect comment already documents for the int fields, and I state it in the helper's comment. A price or a score is different. Reporting 0 for an unreadable price would mislead a total, and a 0 score would sink a shop in any ordering. So those give null and leave the decision to the caller.

I use BigDecimal for prices rather than double. That way a sum of values like "12.50" and "7" comes out as 19.50 exactly, without binary fraction noise, and it keeps the scale the server sent. Score uses the same helper for consistency. That also avoids a second parsing path with different rules. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

DataBean gets getCommentnumValue and getGoodsnumValue, both built on parseCount. I deliberately do not make getGoodsnumValue fall back to the size of the goods list. The field comment on the outer class says goodsnum is separate and not derived from that list. Silently mixing the two would make that comment false and would hide the case where the server's count and the delivered list disagree. A caller that wants the list size can still ask the list.

GoodsBean gets getShopPriceValue, which returns parseDecimal(shop_price). I rewrite its field comment so it names the accessor, says that it yields null for null or non-numeric text, and says that the outer class can total the parseable prices. The old wording told readers they still had to do this themselves, which would no longer be the whole story.

ShopBean gets getScoreValue, a BigDecimal or null, and getCollectnumValue, a count. The class comment stays as it is. Every stored value is still a String that starts null. The new methods only read those strings.

The outer class gets getTotalShopPrice. It starts from BigDecimal.ZERO and returns that at once when goods is null. Otherwise it skips null elements, which Gson produces for JSON nulls inside an array, and adds each price that parses. Unparseable prices are left out rather than counted as zero, and the method comment says so. An empty or null list therefore totals 0. The result is an immutable BigDecimal, so nothing the caller does with it reaches back into the bean. That differs from the list getters, which hand out the live lists.

I considered returning Integer instead of int from the count accessors so that null could mean missing. Then every display use would need an unboxing guard, and the activity builds labels like "商品" plus the count, where 0 reads naturally. I also considered throwing on bad text. That only moves the try and catch back into the UI and defeats the point. A double for prices would be shorter, but it reintroduces rounding in totals, which is exactly what this change is meant to settle.

Take goods prices "12.50", "abc", null and "7", with commentnum " 3 " and collectnum "". Today the bean returns these strings untouched, and a caller that calls Integer.parseInt(" 3 ") gets a NumberFormatException because of the spaces. With the new methods, getCommentnumValue gives 3 and getCollectnumValue gives 0. getShopPriceValue gives 12.50, null, null and 7 for the four goods, and getTotalShopPrice gives 19.50. A score of "4.8" reads as 4.8, and a score of "N/A" reads as null.

Some edge cases need care. A count beyond int range, such as "99999999999", throws inside parseInt and yields 0, which is acceptable for display counts. A negative count such as "-2" clamps to 0. Decimal counts like "3.0" do not parse as int and give 0. BigDecimal accepts scientific forms such as "1E2", so a price of that form counts as 100. I do not guard against that, because it is a valid number.

A test should pin down trimming, with " 3 " giving 3. It should check the zero results for null, blank, non-numeric and negative counts. It should check the null results for null and non-numeric prices and scores. For the total, it should cover a null goods list, an empty list, a list holding a null element, and the mixed example above giving 19.50 with scale 2. It should also confirm that getGoodsnumValue ignores the list size: goodsnum "5" with two goods still gives 5. And it should confirm that a Gson round trip of a populated bean produces the same JSON as before.

@@ -6,6 +6,7 @@
  */
 package com.global.lvpai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LvSayxiangBean {
@@ -40,6 +41,58 @@
 
     public void setShop(List<ShopBean> shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Sums the shop_price of every goods entry whose price parses as a number. Entries that are
+     * null, or whose price is null, blank or not numeric, are left out rather than counted as
+     * zero. Returns zero when the goods list is null or empty.
+     */
+    public BigDecimal getTotalShopPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getShopPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a whole, non-negative count after trimming. Null, blank or non-numeric text
+     * and negative values give 0, so a missing count and a count of 0 read the same.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number after trimming. Null, blank or non-numeric text gives null,
+     * so callers can tell an unreadable value from an explicit 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -129,6 +182,21 @@
             this.commentnum = commentnum;
         }
 
+        /**
+         * Returns commentnum as a count, with 0 for null, non-numeric or negative text.
+         */
+        public int getCommentnumValue() {
+            return parseCount(commentnum);
+        }
+
+        /**
+         * Returns goodsnum as a count, with 0 for null, non-numeric or negative text. The size of
+         * the goods list plays no part.
+         */
+        public int getGoodsnumValue() {
+            return parseCount(goodsnum);
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -149,8 +217,8 @@
         private String description;
         private String thumb;
         /**
-         * shop_price is held as a string, so totals or comparisons need parsing and a guard for
-         * null or non-numeric text.
+         * shop_price is held as a string; getShopPriceValue parses it and gives null for null or
+         * non-numeric text, and getTotalShopPrice on the outer class sums the parseable prices.
          */
         private String shop_price;
         private int is_collect;
@@ -193,6 +261,13 @@
 
         public void setShop_price(String shop_price) {
             this.shop_price = shop_price;
+        }
+
+        /**
+         * Returns shop_price as a decimal, or null when it is null or not numeric.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parseDecimal(shop_price);
         }
 
         public int getIs_collect() {
@@ -259,5 +334,19 @@
         public void setCollectnum(String collectnum) {
             this.collectnum = collectnum;
         }
+
+        /**
+         * Returns score as a decimal, or null when it is null or not numeric.
+         */
+        public BigDecimal getScoreValue() {
+            return parseDecimal(score);
+        }
+
+        /**
+         * Returns collectnum as a count, with 0 for null, non-numeric or negative text.
+         */
+        public int getCollectnumValue() {
+            return parseCount(collectnum);
+        }
     }
 }
